Operation names are compared ignoring case in equals, yet forName and actionId only recognise the exact spelling. "forcreatingvs" counts as equal to forCreatingVS but gets no operation and no action id. Names in any case should resolve to the registered operation.

Today equals treats two operations as the same when their names match ignoring case, and its own comment points out the mismatch. The lookups do not. actionId does nameToAction.get(getName()) and unboxes the result. forName does nameToAction.get(name). Both are exact HashMap lookups. So an operation built as new Operation("forcreatingvs") equals the registered forCreatingVS but throws a NullPointerException from actionId. forName("ForUpdatingHost", locale) returns null even though an operation of that name exists.

I want both lookups to agree with equals. The small map is kept in exact spellings, and the fix is a private helper that returns the registered spelling matching a given name ignoring case, or null. One option is to fill nameToAction with lower-cased keys. That would break the inverse pairing with actionToName, so I avoid it. Scanning the three keys costs nothing. Because forName still ends in forAction, the returned operation carries the registered name, so forName("forcreatingvs", locale) yields an operation named forCreatingVS with the LIST_CUSTOM_CREATE_VS_PROPERTIES description.

Edge cases stay as they are. A null name gives no match, because equalsIgnoreCase(null) is false. nameToAction.get(null) returns null, so forName(null, locale) still returns null as it does now. An unknown name in actionId still unboxes a null and throws, as it does today. Exact spellings resolve exactly as before, so the forAction calls with 2, 6 and 1 made elsewhere are untouched. The doc comment on actionId and the comment in equals both describe case-sensitive lookups. Both become false and need rewording.

For example, today new Operation("FORUPDATINGHOST").actionId() throws, and afterwards it returns 6. forName("forupdatingvs", locale) returns null today and afterwards returns the forUpdatingVS operation. A test should cover mixed-case names in both methods and check that the exact names still map to 2, 1 and 6. It should also check that an unknown name still gives null from forName.

@@ -62,11 +62,23 @@
 	}
 
 	/**
-	 * Valid only for one of the three registered names, matched case-sensitively. The Integer from
-	 * the map is unboxed to int.
+	 * Valid only for one of the three registered names, matched ignoring case as equals does. The
+	 * Integer from the map is unboxed to int.
 	 */
 	public int actionId() {
-		return nameToAction.get(getName());
+		return nameToAction.get(registeredName(getName()));
+	}
+
+	/**
+	 * Returns the registered spelling of a name that matches ignoring case, or null when none does.
+	 */
+	private static String registeredName(String name) {
+		for (String registered : nameToAction.keySet()) {
+			if (registered.equalsIgnoreCase(name)) {
+				return registered;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -76,8 +88,8 @@
 
 		if (object instanceof Operation) {
 			Operation o = (Operation) object;
-			// Names match ignoring case, so forcreatingvs equals forCreatingVS, although the
-			// lookups in actionId and forName are case-sensitive.
+			// Names match ignoring case, so forcreatingvs equals forCreatingVS, and the
+			// lookups in actionId and forName match names the same way.
 			return name.equalsIgnoreCase(o.getName());
 		} else {
 			return false;
@@ -103,7 +115,7 @@
 	}
 
 	public static Operation forName(String name, Locale locale) {
-		Integer action = nameToAction.get(name);
+		Integer action = nameToAction.get(registeredName(name));
 		// unknown names have no operation, like unknown actions
 		if (action == null) {
 			return null;
